The PDU grid lets a single row decide which columns everybody sees. With PDUs of several buses in the grid, only the columns of the first row's bus appear, so sorting a LIN PDU to the top hides the CAN settings. One row without a PDU hides every direction-specific column.

A column should be shown exactly when at least one row fits both its direction and its bus, in whatever order the rows come. A row without a known bus still fits every bus, wherever it stands. Columns that no single row fits should disappear. Grids without rows stay as they are.

isRelevantRelation answers one question per column: given these rows, is the column worth showing? At present it answers in two stages that look at different rows. The direction stage walks over all rows and the bus stage looks only at the first one. Neither stage asks whether any one row can actually use the column.

The bus stage is the more visible problem. It takes the first element of relations, reads its bus type and judges every bus-specific column by that value. The comment there states the result plainly: for a CAN column with a first row on LIN, busType is LIN and the column is hidden. Nothing in that stage looks at the second row, so a CAN PDU further down loses its settings columns because of its position.

That is harmless as long as all rows share a bus, and the code was probably written with that in mind. The grid is also the base class of PduGroupDVCfgPduGridPart, though, and a PDU group can probably hold PDUs of several buses. I still have to check whether that subclass overrides the relevance decision, but the base rule should be right in either case.

The direction stage has its own version of the same flaw. It sets isRelevant to false, loops over the rows and sets it back to true when a PDU has the wanted direction. If any row yields a null PDU, however, it returns false on the spot. One such row removes the column for all others, even when an earlier row has already matched.

There is a third weakness in the way the stages combine. Direction may be satisfied by one row and bus by another, and the column is then shown although no row satisfies both. Take a CAN PDU that is received, followed by a LIN PDU that is sent, and a CAN column for the sending direction. The LIN row supplies the direction, the first row supplies the bus, and the result is a column that no row fits.

All three have one cause, which is that the decision is not made per row. So I want to turn it around: a private fitsRow takes the column and one row and checks direction and bus together, and isRelevantRelation returns true as soon as one row fits. Row order then stops mattering, because asking whether any row fits gives the same answer for every permutation.

A smaller remedy would be to collect the bus types of all rows into a set and test the column against that set. It would fix the sorting problem, but direction and bus would still be matched separately, so the received CAN plus sent LIN example would keep its useless column. Checking both on the same row costs no more code and closes that gap as well.

Here is the main example with values. The rows are a sent LIN PDU and then a sent CAN PDU, and the column is a CAN column for the sending direction. Today the direction loop leaves isRelevant true, then busType becomes LIN from the first row and the column is hidden. With the per-row check, the first row passes on direction and fails on bus, the second row passes both, and the method returns true. Swapping the two rows gives true as well.

For the received CAN row followed by the sent LIN row, the same column is shown today, as described above. Under the new rule the first row fails on direction, so the bus is not even looked at, and the second row passes direction but is on LIN. No row fits and the column is hidden. This is the one situation where a column that used to appear goes away, and it is wanted, since no row matches both of its conditions.

A row without a PDU needs care. For a column with an IDirectionAspect such a row cannot match, so fitsRow sets isRelevant to false for it, and the loop simply moves on to the next row. With a PDU-less row followed by a matching PDU, the column goes from hidden to shown. If the PDU-less row is the only one, the column stays hidden as it is now.

A null bus type currently means that nothing speaks against the column, and I keep that meaning for each row. The consequence is that a row of unknown bus keeps bus-specific columns visible wherever it stands, whereas today it does so only in first position. For a column that also has a direction, the row still has to match that direction. The alternative would be to ignore unknown buses whenever other rows have a known one, but that would hide settings on the strength of missing information, so I prefer the existing reading.

The empty row list has to be handled explicitly, because a loop over nothing would return false for every column. Today an empty list hides columns with a direction, since the flag is never set back. For the others the bus stage probably gets null as the first element, and getBusType answers null for a null relation, which keeps the column. An early return that shows a column exactly when it has no IDirectionAspect preserves this.

On cost, the direction loop already visits every row for each column that has a direction, so per-row work is nothing new here. Bus types will now be looked up for more than one row, but the loop ends at the first row that fits, and in a grid of one bus that is usually an early one. I see no reason to store anything between calls. The file header, the getBusType comment and the method comment all describe the first-row rule or who applies it, so they have to be brought in line.

A test should pin the combinations rather than the individual helpers. I would cover a mixed LIN and CAN list in both orders, the received CAN with sent LIN case, a PDU-less row before and after a matching one, and a row without a bus type in second position. The empty list deserves one case with a direction column and one without. Finally, a list where every row shares one bus, has a PDU and includes the column's direction should give what it gives today, which guards the ordinary use of the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows PDUs as the rows of a grid whose columns come from DVCfgPduRelations.GRID_RELATIONS and
  * are grouped under COM, CAN, J1939Rm, LIN and FR headers. Before display, isRelevantRelation
- * drops a column if its direction matches no row's PDU or if its bus type differs from the first
- * row's bus type. Each column gets a DvCfgPduCellDataProvider and each root relation a
+ * keeps a column if at least one row fits both its direction and its bus type, whatever the order
+ * of the rows. Without any rows only the columns that have a direction are dropped.
+ * Each column gets a DvCfgPduCellDataProvider and each root relation a
  * DvCfgPduStateProvider. Both mark cells as not relevant through a relevance strategy derived from
  * the relation. The PDU name column also gets a label provider that tags variant PDUs with "[V]".
  */
@@ -46,7 +47,7 @@
     /**
      * Returns the bus type held by the relation's IBusTypeAspect, found through
      * ModelRelationUtil.traverseForAspect. A null relation or a missing aspect gives null, which
-     * isRelevantRelation treats as fitting any bus.
+     * fitsRow treats as a row that fits any bus.
      */
     private EBusType getBusType(IModelRelation relation)
     {
@@ -77,43 +78,53 @@
     }
 
     /**
-     * Decides whether a column is shown for the given rows. A column with an IDirectionAspect
-     * survives only if at least one row's PDU has that direction. A row without a PDU hides the
-     * column at once, and an empty row list also hides it because the loop never sets the flag
-     * back to true.
+     * Decides whether a column is shown for the given rows. It is shown as soon as one single row
+     * fits both its direction and its bus, so the order of the rows does not matter and a row that
+     * does not fit hides nothing for the others. An empty row list hides the columns with an
+     * IDirectionAspect and keeps all other columns.
      */
     @Override
     public boolean isRelevantRelation(IModelRelation relation, List<IModelRelation> relations)
+    {
+        if (relations.isEmpty())
+        {
+            // Without rows there is no PDU that could have the column's direction, while nothing
+            // speaks against a column that has no direction.
+            return relation.getAspect(IDirectionAspect.class) == null;
+        }
+
+        for (IModelRelation row : relations)
+        {
+            if (fitsRow(relation, row))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a column fits one single row. Direction and bus are checked against the same
+     * row, so that a column is not kept because one row has its direction and another row its bus.
+     * A row without a PDU never fits a column with an IDirectionAspect.
+     */
+    private boolean fitsRow(IModelRelation relation, IModelRelation row)
     {
         boolean isRelevant = true;
         if (relation.getAspect(IDirectionAspect.class) != null)
         {
-            isRelevant = false;
             Direction direction =
                 ((IDirectionAspect) relation.getAspect(IDirectionAspect.class)).getDirection();
-            for (IModelRelation modelRelation : relations)
-            {
-                IDVCfgPdu pdu = getPdu(modelRelation);
-                if (pdu == null)
-                {
-                    return false;
-                }
-                if (Util.safeEquals(direction, pdu.getDirection()))
-                {
-                    isRelevant = true;
-                }
-            }
+            IDVCfgPdu pdu = getPdu(row);
+            isRelevant = (pdu != null) && Util.safeEquals(direction, pdu.getDirection());
         }
 
         if (isRelevant)
         {
-            // Surviving columns are checked against the first row's bus type. For a CAN column
-            // with a first row on LIN, busType is LIN and the column is hidden, while a null bus
-            // type keeps it. Columns tied to none of the four buses keep the result of the
-            // direction stage.
-            IModelRelation firstRelation =
-                (IModelRelation) com.vector.cfg.dom.com.model.can.Util.getFirstElement(relations);
-            EBusType busType = getBusType(firstRelation);
+            // The bus type of this row is compared with the bus the column is tied to. A CAN
+            // column does not fit a row on LIN, while a row with a null bus type fits it. Columns
+            // tied to none of the four buses keep the result of the direction check.
+            EBusType busType = getBusType(row);
 
             if (DVCfgPduRelations.isCanRelation(relation))
             {
